XMLTV feeds often repeat a programme's title or description once per language. Today the guide parser ignores the language and keeps whichever came last, so an English-speaking user of a multilingual feed can get a German guide. Let whoever creates the parser give an ordered list of preferred languages, and choose title and description separately by that order. Regional variants such as en-GB should satisfy en. If no preferred language is present, unlabelled text comes next, then any other language. With a preference, blank text must not displace real text. Without one, results stay as they are.

When a title or desc element closes, the END branch assigns the collected text straight to title or description. Nothing checks whether an earlier element of the same programme has already filled that variable, so the last element always wins. The START branch records only reader.name in textField and never looks at the element's attributes, so by the time the text is stored its language is no longer known.

XMLTV allows title and desc to repeat within a programme, with a lang attribute telling the copies apart. Take a programme with a title marked en, "The Bridge", followed by one marked de, "Die Brücke". The present code stores "The Bridge" and then overwrites it with "Die Brücke". If the feed lists the two in the opposite order, the result is the English title. The language a user sees therefore depends on feed ordering, and the caller has no means of influencing it.

The preference has to enter somewhere that leaves existing calls intact. ClientGuideController passes reader, check and events to parse by position, and the reader test passes its callback as a trailing lambda. A new parameter before the callback would break the first call, and one after it would break the second. The constructor is the safe place: a preferredLanguages parameter defaulting to an empty list keeps XmltvEvents() valid. A language choice also belongs naturally to the parser's configuration, since it is the same for every programme in a feed.

Another option would be to emit every language and let the consumer choose. That would mean widening Programme, which other code probably constructs or stores, and it would push the same selection logic into each consumer. Choosing while streaming needs only one integer per field, plus one for the element being read, beside the strings already held, so the parser still makes a single pass and buffers no list of alternatives.

I turn each lang value into a rank in which lower is better. A preference at a given index yields twice that index for an exact match, and one more than that for a regional variant. Unlabelled text gets twice the number of preferences, and any other language gets one more again. I put unlabelled text ahead of a foreign language because a feed that omits lang is most likely using its own default language, whereas an explicit other language is known not to be what was asked for.

With the preference list holding only en, the example above now gives "The Bridge" rank 0 and "Die Brücke" rank 3. Since 3 is not less than or equal to 0, the German title is ignored and "The Bridge" is kept in either feed order. For a fuller case, take the preferences fr then en, and three titles: an unlabelled "Broen", an en_GB "The Bridge" and an sv "Bron". Their ranks are 4, 3 and 5, so the result is "The Bridge", where the present code ends with "Bron".

Tags need light normalisation before they are compared. Feeds write en-GB, en_GB and EN, so I trim, replace underscores with hyphens and lowercase both sides. A variant matches only when the tag starts with the preference followed by a hyphen, because a bare prefix test would let a short code match an unrelated longer one. The match is deliberately one-way: en accepts en-GB, but en-GB does not accept plain en. A caller who wants that fallback lists both. Blank preferences are dropped, so a list of nothing but blanks behaves like no list at all.

Equal ranks let the later element win. That is the rule the present code applies to everything, so two titles that are both marked en still resolve as they do today. When there are no preferences, the acceptance check returns true at once and every element overwrites the previous one, blank text included. That case has to stay exactly as it is, because callers that state no preference should see no difference in their guide.

Blank text needs its own rule once ranking exists. Suppose en is preferred and a programme has a filled German desc and an empty English one. On rank alone the empty string would win and the user would lose a usable description. So, with preferences set, blank text is never accepted, and a field whose elements are all blank keeps the empty string it was given at the start of the programme. For titles this matters even more, since a programme left with a blank title is probably not emitted at all.

Title and description carry separate ranks. A feed may translate titles but provide descriptions in one language only, and a German description beside an English title is more use than none. Both ranks have to return to Int.MAX_VALUE at each programme start, next to the lines that clear title and description. Otherwise a well-matched title in one programme would block a weaker but only available title in the next, and that next programme would be left with an empty title.

I read lang only when there is a preference to compare it with. The attribute call takes a length limit, as the calls for start and stop do with 32, and I still have to check what the reader does when a value exceeds it. If it throws, reading lang unconditionally could make a feed fail that parses today. A limit of 64 leaves ample room for a real language tag. The rank is computed at START, while the reader is still on the element that carries the attribute, and it is held in textRank until the element closes.

Tests should pin down both feed orders for the en and de pair with en preferred, and the same pair with no preference, where the last title must still win. Further cases should cover en_GB satisfying en, an exact match beating a regional one, unlabelled text beating a foreign language, and a foreign language being kept when it is all there is. A blank preferred description must leave the filled one in place. Finally, two consecutive programmes, the first with an English title and the second with only a German one, would catch a rank that leaks from one programme into the next.

@@ -5,6 +5,8 @@
  * inside a title or desc, on DTD or entity events, on oversized text and on elements still open at
  * end of stream. The reader's current event is handled before next() is called, so the reader must
  * already be on its first event. date turns the start and stop attributes into epoch milliseconds.
+ * When a programme repeats its title or desc, the last one is kept, unless preferredLanguages is
+ * set: then title and description each keep the text whose lang attribute matches best.
  */
 package dev.valvitix.core.epg
 
@@ -12,7 +14,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class XmltvEvents {
+/**
+ * preferredLanguages lists language tags such as "en" or "pt-BR", most wanted first. A tag also
+ * accepts its regional variants, so "en" matches "en-GB", but "en-GB" does not match "en". Text
+ * without a lang attribute is used when no listed language is present, and text in any other
+ * language comes last. An empty list ignores lang altogether.
+ */
+class XmltvEvents(preferredLanguages: List<String> = emptyList()) {
+    private val preferences = preferredLanguages
+        .map { normalizeTag(it) }
+        .filter { it.isNotEmpty() }
+
     fun parse(
         reader: XmltvEventReader,
         checkCancelled: () -> Unit = {},
@@ -24,6 +36,11 @@
         var stopMs: Long? = null
         var title = ""
         var description = ""
+        // Language ranks of the kept title, the kept description and the element being read; lower
+        // is better, and MAX_VALUE means that nothing has been kept yet.
+        var titleRank = Int.MAX_VALUE
+        var descriptionRank = Int.MAX_VALUE
+        var textRank = Int.MAX_VALUE
         var inProgramme = false
         var textField: String? = null
         var text = StringBuilder()
@@ -45,11 +62,17 @@
                             stopMs = date(reader.attribute("stop", 32))
                             title = ""
                             description = ""
+                            titleRank = Int.MAX_VALUE
+                            descriptionRank = Int.MAX_VALUE
                         }
                         "title", "desc" -> if (inProgramme && channelKey.isNotBlank()) {
                             // textField names the element being read; text events outside title or
                             // desc are ignored.
                             textField = reader.name
+                            // lang is read only when there is a preference to compare it with.
+                            if (preferences.isNotEmpty()) {
+                                textRank = languageRank(reader.attribute("lang", 64))
+                            }
                             text = StringBuilder()
                         }
                     }
@@ -68,7 +91,16 @@
                 }
                 XmltvEvent.END -> {
                     if (textField != null && reader.name == textField) {
-                        if (textField == "title") title = text.toString() else description = text.toString()
+                        val value = text.toString()
+                        if (textField == "title") {
+                            if (shouldKeep(value, textRank, titleRank)) {
+                                title = value
+                                titleRank = textRank
+                            }
+                        } else if (shouldKeep(value, textRank, descriptionRank)) {
+                            description = value
+                            descriptionRank = textRank
+                        }
                         textField = null
                         text = StringBuilder()
                     }
@@ -123,4 +155,29 @@
             }.parse("${match.groupValues[1]} $offset")?.time
         }.getOrNull()
     }
+
+    /**
+     * Tells whether value replaces the text kept so far. Without preferences it always does. With
+     * them, blank text is never kept, and of two equally ranked texts the later one wins.
+     */
+    private fun shouldKeep(value: String, rank: Int, keptRank: Int): Boolean =
+        preferences.isEmpty() || (value.isNotBlank() && rank <= keptRank)
+
+    /**
+     * Ranks a lang attribute, lower being better. For the preferences "en", "de" the order is en,
+     * en-GB, de, de-AT, no lang, any other language.
+     */
+    private fun languageRank(lang: String?): Int {
+        val tag = normalizeTag(lang.orEmpty())
+        if (tag.isEmpty()) return preferences.size * 2
+        preferences.forEachIndexed { index, preference ->
+            if (tag == preference) return index * 2
+            if (tag.startsWith("$preference-")) return index * 2 + 1
+        }
+        return preferences.size * 2 + 1
+    }
+
+    // Feeds write the same tag as en-GB, en_GB or EN-gb.
+    private fun normalizeTag(tag: String): String =
+        tag.trim().replace('_', '-').lowercase(Locale.ROOT)
 }
